Setting the mode for files that do not fit the medium falls back to leaving the file out only when the value is too large. Negative values are stored as they are, although they name no mode. Any unknown value should mean "do not output", so that callers only ever get a documented mode from this setting.

The class declares three ways to treat a file that does not fit: DO_NOT_OUTPUT is 0, PARTIAL_OUTPUT is 1 and SPLIT_PAGE_OUTPUT is 2. setExceedMediaOutputType clearly means to fall back to DO_NOT_OUTPUT for anything it does not recognise, but its only test is type > SPLIT_PAGE_OUTPUT. That covers one side of the range. Everything below zero drops into the else branch and is stored untouched.

This matters because the page-combining code compares getExceedMediaOutputType() with 0. A stored negative value is not 0, so it probably sends an oversized file down the path meant for partial or split output, the opposite of the safe fallback. With the present lines, 5 is stored as 0, while -1 is stored as -1. With the new lines both are stored as 0, and 1 and 2 are still stored as given.

I could add a lower bound to the existing condition, and the results would be the same today. I prefer a switch that lists the three constants, because it states which values are accepted instead of relying on them being consecutive and on SPLIT_PAGE_OUTPUT being the largest. If someone later declares a fourth mode, it is refused until it gets its own case, which is the cautious direction. Throwing an exception for a bad value is the other option, but the setter already replaces values that are too large without complaint, and a caller passing 5 should not start failing.

The signature stays as it is, and only callers passing a negative number notice a difference: they now get DO_NOT_OUTPUT. The comment inside the setter describes the one-sided check, so it has to change too, and I want a short note at the constants saying what happens to other values. A test should pin down that 0, 1 and 2 come back unchanged from the getter, and that -1, Integer.MIN_VALUE, 3 and 5 all come back as DO_NOT_OUTPUT, ideally after setting PARTIAL_OUTPUT first so the fallback is really observed.

@@ -11,6 +11,10 @@
  * 制版（拼大版）参数类
  */
 public class CombineParam implements Cloneable,Serializable{
+	/**
+	 * The output types for a file that does not fit the medium. setExceedMediaOutputType keeps
+	 * only these three values and stores any other value as DO_NOT_OUTPUT.
+	 */
 	public static final int DO_NOT_OUTPUT = 0; //不能完全放入胶片情况下，此文件不排版
 	public static final int PARTIAL_OUTPUT = 1; //不能完全放入胶片情况下，可以裁文件部分排版
 	public static final int SPLIT_PAGE_OUTPUT = 2; //不能完全放入胶片情况下，裁页面拆版
@@ -114,11 +118,16 @@
 	}
 	
 	public void setExceedMediaOutputType(int type){
-		// Only values above SPLIT_PAGE_OUTPUT are replaced; e.g. 5 is stored as DO_NOT_OUTPUT.
-		if(type > SPLIT_PAGE_OUTPUT){
-			exceedMediaOutputType = DO_NOT_OUTPUT;
-		}else{
-			exceedMediaOutputType = type;
+		// Only the declared types are kept; e.g. -1 and 5 are both stored as DO_NOT_OUTPUT.
+		switch(type){
+			case DO_NOT_OUTPUT:
+			case PARTIAL_OUTPUT:
+			case SPLIT_PAGE_OUTPUT:
+				exceedMediaOutputType = type;
+				break;
+			default:
+				exceedMediaOutputType = DO_NOT_OUTPUT;
+				break;
 		}
 	}
 }
